The contact-backup account list keeps the chosen target as a single "server" string. For CardDAV accounts that string is the alias, and for other contact accounts it is the server string plus a name path. Nothing records which of the two kinds was picked. When a CardDAV alias happens to equal another account's server string, the two get mixed up. Both rows can show as selected, and switching from the other account to the CardDAV account with the same text is silently ignored. Both lookups also report a match.

The stored choice should remember its kind, so that exactly one target is selected and returned. Choices saved before this change must keep working as they do today.

The adapter shows two kinds of backup targets in one list. It remembers the user's pick in two loose pieces of shared-preference state. The server key receives the alias when a CardDAV row is chosen and the server string when another account is chosen. The path key is written only for the second kind. Every place that decides "is this row the selected one" works only from those two strings. The row-drawing code, the reselect check in onItemSelect, getSelectedServer and getSelectedOtherServer all do this.

The trouble is that an alias and a server string share one slot with no tag. Take a CardDAV account with alias "home" and another account whose server string is also "home" and whose name path is "Contacts". If the user picks the other account, the preferences hold server "home" and path "Contacts". getView then marks the CardDAV row as selected, because its check is only that the alias equals selectedServer. It also marks the other row, because both its server string and path match. The user sees two checkmarks.

It gets worse when the user then taps the CardDAV row. The CardDAV branch of onItemSelect tests smartCard.getAlias().equals(selectedServer), finds "home" equals "home", and returns early. Nothing is written and nothing is refreshed. The user cannot switch to the CardDAV target at all. The lookups disagree too: getSelectedServer returns "home" and getSelectedOtherServer returns the other account. The activity calls both. Whichever it trusts first probably decides where contacts go, and that may not be the target the user meant.

The reverse direction has the same flaw in a milder form. Picking a CardDAV row leaves selectedPath at its old value, as the existing comment says. So if a later other account lines up with that leftover path and the alias, it also counts as selected.

The root cause is missing information, not a wrong comparison. No ordering of the existing checks can tell "home the alias" from "home the server string". So the fix I want is to store the kind of the chosen target next to the server string. I will add a third preference key, CARDDAV_KIND, holding one of two fixed values: one for CardDAV and one for the other accounts. Whenever onItemSelect writes the server string, it writes the kind in the same edit and the same commit. The pair, or for other accounts the triple, therefore never goes out of step.

I considered a different route: clear the path key when a CardDAV row is chosen, or prefix the stored server string with a marker. Clearing the path does not fix the main case above. The other account is the one selected there, and its path is legitimately set. Prefixing the server string would change the value under an existing key. Anything that already reads CARDDAV_SERVER, including preferences saved by earlier builds, would then see a different format. A separate key leaves both existing keys and their contents exactly as they are today. The only addition is a new key that older data simply lacks.

That absence is the main edge case. Preferences saved before this change have a server and maybe a path, but no kind. getString with a default of "" gives an empty selectedKind. I treat empty as "kind unknown, match the old way". A CardDAV row then matches by alias alone and an other row by server string and path, exactly as the present code does. For existing users nothing changes until they pick again. An unknown non-empty value matches neither kind, which is the safer choice for a value this code never writes.

To keep the rule in one place, I will add two private predicates: one for a CardDAV account and one for an other account. Each first checks the same string equality the current code uses. It then accepts the match only if the stored kind is that kind or is empty. getView, getSelectedServer and getSelectedOtherServer all call these predicates instead of repeating the string tests inline. The three can no longer drift apart. For CardDAV I keep the null guard on selectedServer that getView has today and compare selectedServer.equals(alias). For non-null values this is the same as the current alias.equals(selectedServer).

onItemSelect needs slightly different logic from the predicates for its early return. If its reselect check used the lenient predicate, a legacy choice with no kind would never get a kind recorded, and the ambiguous state would last forever. So the early return requires the kind to be explicitly the row's own kind as well as the strings to match. The common case is unchanged: the user re-taps the row already chosen under the new scheme, and it still returns without writing or refreshing. A legacy choice re-tapped once is written again with its kind and refreshed. That is the one case where a caller sees a preference write and a notifyDataSetChanged that did not happen before. It occurs at most once per stored choice.

Here is the example again under the new code. After the user picks the other account, the store holds server "home", path "Contacts" and the other kind. getView asks the CardDAV predicate about alias "home". The strings match, but the kind is not CardDAV, so the CardDAV row is unselected and only the other row shows the checkmark. getSelectedServer returns null and getSelectedOtherServer returns that account. Tapping the CardDAV row now fails the kind test in the early return. The choice is stored as server "home" with the CardDAV kind, and the list refreshes with only the CardDAV row selected. The path stays "Contacts", but the kind makes the other-account predicate reject it, so the leftover path is harmless. I will update the comment there to say so rather than claim it still needs care.

What callers see otherwise stays the same. The constructor signature, OnItemClickListener, getSelectedServer's String result and getSelectedOtherServer's ContactAccountInfo result do not change. Both lookups still return null when nothing is stored, when mList is null or a list is empty, or when the stored target is gone from its list. getSelectedOtherServer still touches otherAccountInfos the same way it does today. The only new null case is the intended one: a getter returns null when the stored choice belongs to the other kind.

The comments need the same care. The header describing what is stored, the javadoc on the key fields, the constructor's note on defaults, the two getter javadocs, and the comments in getView and onItemSelect all describe matching by strings alone. Each will be reworded to mention the kind and the legacy fallback. None of them should be left saying something that is no longer true.

A test should cover four things. First, seed preferences with a CardDAV alias equal to another account's server string plus that account's path, and with the other kind recorded. Exactly one row should render as selected, getSelectedServer should return null, and getSelectedOtherServer should return that account. Second, starting from that state, onItemSelect on the CardDAV position should switch the stored kind and server, and getSelectedServer should return the alias. Third, with no kind key present, the old behaviour should hold, both rows included. Fourth, a repeated onItemSelect on an already kind-tagged selection should leave preferences untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists contact-backup targets in one list: CardDAV accounts from mList first, then other contact
  * accounts from otherAccountInfos. Positions past mList's size are offset by that size. The chosen
- * target is kept in shared preferences as a server string and, for the second kind, a name path.
- * The constructor reads them, onItemSelect writes them, and getSelectedServer or
- * getSelectedOtherServer map them back to a list entry. Tapping the "more" area on a row of the
- * second kind passes its account to the registered OnItemClickListener.
+ * target is kept in shared preferences as a server string, a marker saying which of the two kinds
+ * it belongs to and, for the second kind, a name path. The constructor reads them, onItemSelect
+ * writes them, and getSelectedServer or getSelectedOtherServer map them back to a list entry of
+ * the matching kind only, so a CardDAV alias and a server string with the same text are never
+ * confused. A target stored without a kind is matched by its strings alone, as before, until it
+ * is picked again. Tapping the "more" area on a row of the second kind passes its account to the
+ * registered OnItemClickListener.
  */
 package cn.fentelin.ufile.backup.adapter;
 
@@ -53,10 +56,12 @@
         this.mContext = mContext;
 
         // Missing keys default to "", so selectedServer and selectedPath start as empty, non-null
-        // strings when nothing has been picked.
+        // strings when nothing has been picked. selectedKind is also "" when the target was stored
+        // before its kind was recorded.
         sharedPreferences = Configurations.getSP(mContext);
         selectedServer = sharedPreferences.getString(TAG_SELECT_CRADDAV_SERVER,"");
         selectedPath = sharedPreferences.getString(TAG_SELECT_CRADDAV_PATH, "");
+        selectedKind = sharedPreferences.getString(TAG_SELECT_CRADDAV_KIND, "");
 
     }
 
@@ -84,14 +89,46 @@
 
     /**
      * The server key holds either a CardDAV alias or another account's server string. The path key
-     * is written only for the second kind.
+     * is written only for the second kind. The kind key records which of the two the server key
+     * belongs to, so an alias and a server string that happen to be equal cannot be mistaken for
+     * each other.
      */
     private String TAG_SELECT_CRADDAV_SERVER ="CARDDAV_SERVER";
 
     private String TAG_SELECT_CRADDAV_PATH ="CARDDAV_PATH";
+
+    private String TAG_SELECT_CRADDAV_KIND ="CARDDAV_KIND";
+    private static final String KIND_CARDDAV ="carddav";
+    private static final String KIND_OTHER ="other";
     private String selectedServer;
     private String selectedPath;
+    /**
+     * KIND_CARDDAV, KIND_OTHER, or "" when the stored target predates the kind key.
+     */
+    private String selectedKind;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * True when the stored target is this CardDAV account. A target stored without a kind is
+     * matched by alias alone, as it always was.
+     */
+    private boolean isCardDavSelected(CardDavAccountInfo info) {
+        if (selectedServer==null||!selectedServer.equals(info.getAlias())) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectedKind)||KIND_CARDDAV.equals(selectedKind);
+    }
+
+    /**
+     * True when the stored target is this other account: server string and name path must both
+     * match. A target stored without a kind is matched by those two alone, as it always was.
+     */
+    private boolean isOtherSelected(ContactAccountInfo info) {
+        if (!selectedServer.equals(info.getServerString())||!selectedPath.equals(info.getNamePath())) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectedKind)||KIND_OTHER.equals(selectedKind);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; convertView is not reused.
@@ -105,8 +142,8 @@
         {
             CardDavAccountInfo smartCard = mList.get(position);
 
-            // CardDAV rows are matched by alias alone; selectedPath is not consulted.
-            if (selectedServer!=null&&smartCard.getAlias().equals(selectedServer)){
+            // CardDAV rows are matched by alias and kind; selectedPath is not consulted.
+            if (isCardDavSelected(smartCard)){
                 carddav_item_select.setImageResource(R.drawable.backup_selected_icon);
             }else{
                 carddav_item_select.setImageResource(R.drawable.backup_unselected_icon);
@@ -121,9 +158,9 @@
                 onItemClickListener.onclick(smartCard);
 
             });
-            // Other accounts need both the server string and the name path to match the stored
-            // pair.
-            if (selectedServer.equals(smartCard.getServerString())&&selectedPath.equals(smartCard.getNamePath())){
+            // Other accounts need the server string, the name path and the kind to match what is
+            // stored.
+            if (isOtherSelected(smartCard)){
                 carddav_item_select.setImageResource(R.drawable.backup_selected_icon);
             }else{
                 carddav_item_select.setImageResource(R.drawable.backup_unselected_icon);
@@ -149,8 +186,9 @@
 
     }
     /**
-     * Returns the stored alias only while a CardDAV account with that alias is still in mList, so
-     * a stale preference yields null.
+     * Returns the stored alias only while a CardDAV account with that alias is still in mList and
+     * the stored target is not of the other kind, so a stale preference or a selected other account
+     * yields null.
      */
     public String getSelectedServer() {
 
@@ -161,7 +199,7 @@
         }
         else
             for(int i=0;i<mList.size();i++){
-                if(selectedServer.equals(mList.get(i).getAlias())){
+                if(isCardDavSelected(mList.get(i))){
                     return mList.get(i).getAlias();
                 }
             }
@@ -169,8 +207,8 @@
     }
 
     /**
-     * Same lookup for the other accounts, matching both server string and name path. Returns null
-     * when nothing is stored or nothing matches.
+     * Same lookup for the other accounts, matching server string, name path and kind. Returns null
+     * when nothing is stored, nothing matches, or the stored target is a CardDAV account.
      */
     public ContactAccountInfo getSelectedOtherServer() {
         if(TextUtils.isEmpty(selectedServer)){
@@ -180,7 +218,7 @@
         }
         else
         for(int i=0;i<otherAccountInfos.size();i++){
-            if(selectedServer.equals(otherAccountInfos.get(i).getServerString())&&selectedPath.equals(otherAccountInfos.get(i).getNamePath())){
+            if(isOtherSelected(otherAccountInfos.get(i))){
                 return otherAccountInfos.get(i);
             }
         }
@@ -193,26 +231,30 @@
         if (position<serverLen)
         {
             CardDavAccountInfo smartCard = mList.get(position);
-            // Reselecting the current target returns without writing preferences or refreshing.
-            if(smartCard.getAlias().equals(selectedServer)) {
+            // Reselecting the current target returns without writing preferences or refreshing. A
+            // target stored without a kind is written once more so that its kind gets recorded.
+            if(KIND_CARDDAV.equals(selectedKind)&&smartCard.getAlias().equals(selectedServer)) {
                 return;
             }
             selectedServer=smartCard.getAlias();
+            selectedKind=KIND_CARDDAV;
             // commit stores the choice synchronously before the refresh. selectedPath keeps its
-            // old value.
-            sharedPreferences.edit().putString(TAG_SELECT_CRADDAV_SERVER, smartCard.getAlias()).commit();
+            // old value; the stored kind makes every lookup ignore it.
+            sharedPreferences.edit().putString(TAG_SELECT_CRADDAV_SERVER, smartCard.getAlias()).putString(TAG_SELECT_CRADDAV_KIND, KIND_CARDDAV).commit();
             notifyDataSetChanged();
         }
         else
         {
             ContactAccountInfo smartCard = otherAccountInfos.get(position-serverLen);
-            // Both values are compared together, then written in one edit so the stored pair stays
-            // consistent.
-            if (selectedServer.equals(smartCard.getServerString())&&selectedPath.equals(smartCard.getNamePath())){
+            // Server string, name path and kind are compared together, then written in one edit so
+            // the stored values stay consistent. A target stored without a kind is written once
+            // more so that its kind gets recorded.
+            if (KIND_OTHER.equals(selectedKind)&&selectedServer.equals(smartCard.getServerString())&&selectedPath.equals(smartCard.getNamePath())){
                 return;
             }selectedServer=smartCard.getServerString();
             selectedPath=smartCard.getNamePath();
-            sharedPreferences.edit().putString(TAG_SELECT_CRADDAV_SERVER, smartCard.getServerString()).putString(TAG_SELECT_CRADDAV_PATH, smartCard.getNamePath()).commit();
+            selectedKind=KIND_OTHER;
+            sharedPreferences.edit().putString(TAG_SELECT_CRADDAV_SERVER, smartCard.getServerString()).putString(TAG_SELECT_CRADDAV_PATH, smartCard.getNamePath()).putString(TAG_SELECT_CRADDAV_KIND, KIND_OTHER).commit();
             notifyDataSetChanged();
         }
     }
